The seek table cache can hand back a table that differs from what the editor produced. A cache file whose length is not a whole number of ints, such as one left by an interrupted write, is still read and its leftover bytes are silently dropped. A table longer than the read limit is written in full but read back cut off, so later loads get fewer entries than the first. The cache should only ever return exactly what was stored. Unusable cache files should be thrown away so the editor is asked again, and an interrupted save should never leave a damaged cache behind.

Today doInBackground reads the seek table cache by taking the file length, capping it at 204800 bytes, and dividing by four. Nothing checks whether that length makes sense. The comment above the loop spells out the results. A 1002-byte file yields 250 entries and the last 2 bytes are ignored. A 300000-byte file yields 51200 entries and the rest is ignored. Both of these count as success and are published on seekTask as though they were the clip's real table.

The write path is the other half of the problem. When the editor answers, every entry of mSeekTable is written straight into seekTableFile through a buffered stream. The file is deleted only if an IOException escapes. If the process dies partway through, a partial file stays on disk. Its length may not be a multiple of four, and it may simply be short. On the next load the read path accepts it, as described above. Worse, the writer has no size limit while the reader does. Suppose the editor returns 60000 entries. The file is 240000 bytes, and the first load returns all 60000 entries. Every later load reads only 204800 bytes, which is 51200 entries. The same clip then gets two different seek tables depending on whether the cache existed.

The goal is a cache that either reads back exactly what the editor produced or is not used at all. I want one shared limit for reading and writing, so I give the 204800 figure a name, MAX_CACHE_BYTES, instead of leaving it as a bare literal in the read loop. The writer refuses to cache a table longer than that limit, because such a table could never come back whole. In that case it deletes any old cache so a stale copy does not shadow the fresh answer. The reader rejects any file whose length is not divisible by four or is larger than the limit. It deletes that file and throws an IOException, which drops into the existing fallback to the editor.

I move reading and writing into two small static helpers, readCache and writeCache. The main method then shows only the decision: use the cache, or ask the editor and store the answer. For writing, I make the save atomic. The ints go to a sibling file named after seekTableFile with a ".tmp" suffix, and only a complete file is renamed over the real path. On Android's filesystems renameTo replaces an existing target. If the rename reports failure, I treat it as an IOException. If anything fails, both the temporary file and the target are deleted and the error is printed. This follows the current rule that a failed cache write is logged and the table is still returned. setReadable now runs only after a successful rename, where it applies to a real cache file. Before, it ran in a finally even after a failed write, on a file that was about to be deleted anyway.

I considered a simpler fix: lift the read cap so long tables read back whole. That still leaves partial writes undetected, and it lets an arbitrarily large file turn into an arbitrarily large array. I also considered adding a header with an entry count. That would change the stored format that existing cache files already use. Every file already on disk would be rejected or misread, and this task does not need that. Checking length against the existing format gives the guarantee I need without touching the byte layout. Caches written before this change that are well formed keep working unchanged.

Some edge cases need care. A missing cache file reports length 0 from File.length. That passes the divisibility and size checks, and then the FileInputStream constructor throws FileNotFoundException, so the fallback happens just as it does now. An empty existing file still gives an empty, non-null table. That stays a success, which matches what the code already documents, and I keep that behaviour. A file that shrinks between the length check and the reads still ends in EOFException from readInt. That case is still covered by the catch, so I keep it in the comment there. A file that fits the rules but was written by something else cannot be detected. That is acceptable, because only this task writes seekTableFile.

Callers will notice a few differences. A cache file with trailing bytes or more than 204800 bytes no longer produces a truncated success. It is deleted, and the editor is consulted instead. If no editor is available, or getClipInfoSync fails, that load now signals FAIL instead of RESULT_AVAILABLE. That is the honest result, because the old table was incomplete. Tables from the editor that exceed the limit are still returned whole on every load. They are just never cached, so those clips always go to the editor. onPostExecute does not change.

To check with concrete values: a 4000-byte cache holding 1000 ints is accepted, and both before and after the change it returns 1000 entries. A 1002-byte cache used to give 250 entries. Now its length fails the modulo check, the file is deleted, and the result is whatever the editor returns, or null. An editor table of 60000 entries used to be written as 240000 bytes and later read back as 51200 entries. Now 240000 is above the 204800 limit, so it is not written, and every load returns all 60000 entries from the editor.

Tests should cover the following. A well-formed file round-trips exactly. A file whose length is not divisible by four is rejected and removed. An oversized file is rejected and removed. A table exactly at 51200 entries is cached and read back with all 51200 entries, while one entry more is not cached. A failed rename or write leaves neither the ".tmp" file nor a partial seekTableFile behind. An empty file still yields an empty table. These cases pin down the two boundaries, divisibility and the 204800-byte limit, where the old and new behaviour differ.

I also update the comments the change makes untrue. These are the file header that describes the caching and the note in the catch about when the fallback is reached. The loop comment that describes truncating 1002-byte and 300000-byte files goes away together with the loop it described. A comment on readCache replaces it and states the rejection rule.

@@ -2,7 +2,9 @@
  * Loads a clip's seek table of ints and publishes it on manager.seekTask. It prefers the cached
  * seekTableFile and falls back to asking the editor synchronously, caching the editor's answer.
  * doInBackground runs on an AsyncTask worker, so the file I/O and getClipInfoSync stay off the
- * main thread; onPostExecute reports the outcome.
+ * main thread; onPostExecute reports the outcome. A cache file is trusted only when it holds a
+ * whole number of ints within the size limit, and a new cache is written to a temporary file and
+ * moved into place, so an interrupted write never leaves a table that reads back short.
  */
 package app.editor.task;
 
@@ -21,6 +23,10 @@
 import java.io.IOException;
 
 public final class SeekTableLoadTask extends AsyncTask<String, Void, int[]> {
+    // Largest cache file that is read back. A longer table is not cached, so that a cached table
+    // always reads back with every entry the editor returned.
+    private static final int MAX_CACHE_BYTES = 204800;
+
     public final MediaInfoManager manager;
 
     public SeekTableLoadTask(MediaInfoManager mediaInfoManager) {
@@ -32,45 +38,18 @@
         int[] seekTable;
         MediaInfoManager mediaInfoManager = this.manager;
         try {
-            File file = mediaInfoManager.seekTableFile;
-            DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
-            try {
-                // Reads whole big-endian ints from at most 204800 bytes. A 1002-byte file gives
-                // 250 entries and ignores the last 2 bytes, and a 300000-byte file gives 51200
-                // entries. An empty file gives an empty, non-null table, which counts as success.
-                int min = ((int) Math.min(file.length(), 204800)) / 4;
-                seekTable = new int[min];
-                for (int i = 0; i < min; i++) {
-                    seekTable[i] = dataInputStream.readInt();
-                }
-            } finally {
-                dataInputStream.close();
-            }
+            seekTable = readCache(mediaInfoManager.seekTableFile);
         } catch (IOException e) {
             // No usable cached seek table: ask the editor and cache its answer
             TorvaLor superEditor = MediaInfoManager.getEditor();
-            // This is reached when the cache file is missing or unreadable, or ends early, since
-            // readInt then throws EOFException. paths[0] is the clip passed to the editor.
+            // This is reached when the cache file is missing or unreadable, has a length that is
+            // not a whole number of ints or exceeds MAX_CACHE_BYTES (such a file is deleted), or
+            // ends early, since readInt then throws EOFException. paths[0] is the clip passed to
+            // the editor.
             if (superEditor != null) {
                 NexClipInfo nexClipInfo = new NexClipInfo();
                 if (!superEditor.getClipInfoSync(paths[0], nexClipInfo, true, 0).isError() && nexClipInfo.mSeekTable != null) {
-                    try {
-                        File outFile = mediaInfoManager.seekTableFile;
-                        DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outFile)));
-                        try {
-                            for (int entry : nexClipInfo.mSeekTable) {
-                                dataOutputStream.writeInt(entry);
-                            }
-                        } finally {
-                            dataOutputStream.close();
-                            outFile.setReadable(true);
-                        }
-                    } catch (IOException writeError) {
-                        // A failed cache write removes the partial file and is logged, and the
-                        // table is still returned.
-                        mediaInfoManager.seekTableFile.delete();
-                        writeError.printStackTrace();
-                    }
+                    writeCache(mediaInfoManager.seekTableFile, nexClipInfo.mSeekTable);
                     return nexClipInfo.mSeekTable;
                 }
             }
@@ -79,6 +58,58 @@
             seekTable = null;
         }
         return seekTable;
+    }
+
+    // Reads whole big-endian ints from the cache. A file whose length is not a multiple of 4 or
+    // exceeds MAX_CACHE_BYTES was cut short or never written whole, so it is deleted and rejected.
+    // An empty file gives an empty, non-null table, which counts as success.
+    private static int[] readCache(File file) throws IOException {
+        long length = file.length();
+        if (length % 4 != 0 || length > MAX_CACHE_BYTES) {
+            file.delete();
+            throw new IOException("Invalid seek table cache length: " + length);
+        }
+        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
+        try {
+            int count = (int) (length / 4);
+            int[] seekTable = new int[count];
+            for (int i = 0; i < count; i++) {
+                seekTable[i] = dataInputStream.readInt();
+            }
+            return seekTable;
+        } finally {
+            dataInputStream.close();
+        }
+    }
+
+    // Writes the table to a temporary file and moves it over the cache only once it is complete.
+    // A table too long to be read back whole is not cached, and any old cache is removed.
+    private static void writeCache(File outFile, int[] seekTable) {
+        if ((long) seekTable.length * 4 > MAX_CACHE_BYTES) {
+            outFile.delete();
+            return;
+        }
+        File tempFile = new File(outFile.getPath() + ".tmp");
+        try {
+            DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
+            try {
+                for (int entry : seekTable) {
+                    dataOutputStream.writeInt(entry);
+                }
+            } finally {
+                dataOutputStream.close();
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move seek table cache into place: " + outFile);
+            }
+            outFile.setReadable(true);
+        } catch (IOException writeError) {
+            // A failed cache write removes the partial files and is logged, and the table is
+            // still returned.
+            tempFile.delete();
+            outFile.delete();
+            writeError.printStackTrace();
+        }
     }
 
     @Override
